The credentials test is meant to show that every section sends the line user and password the same way whichever section loaded first, but it walks the sections in only one order: Movies always loads before Series. A fault that only shows when Series loads first would go unnoticed. The log check can also pass on nothing: if no request carried username= at all, the loop would find nothing to reject. Please cover a second order, with Series before Movies, and make the log check fail when either credential form never appears.

The single test today opens the Live TV section, switches to Movies and picks Drama, switches to Series and picks Comedy, runs a search, returns to Live TV and plays World News 24. It then walks the server log. Any request containing username= must contain username=demo&password=demo123, and any request whose whole text matches /(live|movie|series)/.* must contain /demo/demo123/. The class comment promises that the result holds whichever section loaded first, which is the point of the issue the class names.

The fixed route only partly keeps that promise. Live TV always comes first, and Movies always loads before Series, so Series is only ever exercised after Movies has loaded. If the line user were carried over from whatever the Movies screen set up, Series would look correct here and still be wrong when a user opens it straight from Live TV. The obvious fix is a second walk in which Series comes straight after Live TV and Movies comes after Series. That puts both of those sections on both sides of each other.

The loop has a second gap. Both checks are conditional, so a log in which no request carries username= passes untouched. The comment beside the loop notes that player_api.php queries fall outside the path check. Those queries are probably where username= appears, so if they ever stopped carrying it the loop would say nothing. The stream path at least is guarded by the waitFor on /live/demo/demo123/102. before the loop runs, but the query form is not. I want the check to count each form and fail when either count is zero.

Because two tests now need the same scan, I move the loop into a private helper, assertLineUserInEveryRequest. It keeps both existing assertions with their messages unchanged, adds the two counters, and ends with an assertTrue on each count. I prefer one helper to a copied loop, since the two tests must apply exactly the same rule, and a later sharpening should reach both at once. Splitting the check by section would need to know each section's request paths, and the test does not have that knowledge.

The new test reuses the same calls and waits as the first, in the new order. From Live TV it clicks tv_series_vod and waits for series_frag to show and live_frag to go, then picks Comedy and waits for Flatmates. It clicks vod_vod and waits for vod_frag to show and series_frag to go, picks Drama, waits for Paper Houses, and asserts the category text reads Drama. The wait before each lookup keeps vertical_recycler pointing at the right list, as in the first test. It leaves out the search step, which the first test already covers, so the return to Live TV waits for live_frag to show and vod_frag to go. Then it plays World News 24, waits for the channel 102 stream and calls the helper. The log is probably fresh for each test through AppTest. Even if it is not, the helper still only accepts correctly formed requests.

Take two example logs. In a log holding a request to /player_api.php with username=demo&password=demo123 and a request to /live/demo/demo123/102.ts, both checks pass and both counts come out as one, so the test passes now and after the change. In a log holding only /player_api.php?action=get_live_streams, with no username= at all, and the same stream path, the present loop passes. The new helper counts zero queries and fails with "no request carried username=".

The comment in the first test says the loop below checks every request logged, and that is no longer where the loop sits, so it needs to point at the helper. The header comment has to describe both orders and the new at-least-once rule. No check is loosened: every existing assertion survives inside the helper, and the first test still follows its original route.

@@ -1,9 +1,12 @@
 /*
- * Walks one screen through every section in turn (Live TV, Movies with its Drama category, Series
- * with Comedy, search and back to Live TV), then plays a channel. Each section therefore makes its
- * requests after another section has already loaded. The test then reads the request log and
- * checks two forms. Every query carrying username= must carry demo and demo123 together, and every
- * /live, /movie or /series stream path must carry /demo/demo123/.
+ * Walks one screen through every section in turn, in two orders, then plays a channel. The first
+ * goes Live TV, Movies with its Drama category, Series with Comedy, search and back to Live TV; the
+ * second goes Live TV, Series with Comedy, Movies with Drama and back to Live TV. Each section
+ * therefore makes its requests after another section has already loaded, and Movies and Series
+ * each load both before and after the other. Each test then reads the request log and checks two
+ * forms. Every query carrying username= must carry demo and demo123 together, and every /live,
+ * /movie or /series stream path must carry /demo/demo123/. Each form must also turn up at least
+ * once, so a log without it cannot pass.
  */
 package tv.quavivan.pro;
 
@@ -46,18 +49,49 @@
         item(visible(screen, R.id.vertical_recycler), "World News 24").performClick();
         open(ExoLivePlayer.class, nextScreen(screen, ExoLivePlayer.class));
         // The trailing dot accepts any format suffix for channel 102 while keeping an id such as
-        // 1020 out. This test never clears the log, so the loop below checks every request logged.
+        // 1020 out. This test never clears the log, so the helper checks every request logged.
         waitFor("the stream", () -> server.log().stream().anyMatch(r -> r.startsWith("/live/demo/demo123/102.")));
+        assertLineUserInEveryRequest();
+    }
 
+    @Test
+    public void seriesBeforeMoviesSendTheLineUserAndPassword() {
+        Vod_Activity screen = openSection(app, "livetv");
+        waitFor("Live TV", () -> shown(visible(screen, R.id.vertical_recycler)).contains("World News 24"));
+        screen.findViewById(R.id.tv_series_vod).performClick();
+        waitFor("Series", () -> shownFragment(screen, "series_frag") && !shownFragment(screen, "live_frag"));
+        item(visible(screen, R.id.leftmenurecycler), "Comedy").performClick();
+        waitFor("Comedy", () -> shown(visible(screen, R.id.vertical_recycler)).contains("Flatmates"));
+        screen.findViewById(R.id.vod_vod).performClick();
+        waitFor("Movies", () -> shownFragment(screen, "vod_frag") && !shownFragment(screen, "series_frag"));
+        item(visible(screen, R.id.leftmenurecycler), "Drama").performClick();
+        waitFor("Drama", () -> shown(visible(screen, R.id.vertical_recycler)).contains("Paper Houses"));
+        assertEquals("Drama", screen.categoryText.getText().toString());
+        screen.findViewById(R.id.live_tv_vod).performClick();
+        waitFor("Live TV again", () -> shownFragment(screen, "live_frag") && !shownFragment(screen, "vod_frag"));
+        item(visible(screen, R.id.vertical_recycler), "World News 24").performClick();
+        open(ExoLivePlayer.class, nextScreen(screen, ExoLivePlayer.class));
+        waitFor("the stream", () -> server.log().stream().anyMatch(r -> r.startsWith("/live/demo/demo123/102.")));
+        assertLineUserInEveryRequest();
+    }
+
+    /** Checks every logged request, and that both credential forms turned up at least once. */
+    private void assertLineUserInEveryRequest() {
+        int queries = 0;
+        int streams = 0;
         for (String request : server.log()) {
             if (request.contains("username=")) {
                 assertTrue(request, request.contains("username=demo&password=demo123"));
+                queries++;
             }
             // String.matches needs the whole path to match, so player_api.php queries fall outside
             // this check and only stream paths under /live/, /movie/ or /series/ are tested.
             if (request.matches("/(live|movie|series)/.*")) {
                 assertTrue(request, request.contains("/demo/demo123/"));
+                streams++;
             }
         }
+        assertTrue("no request carried username=", queries > 0);
+        assertTrue("no stream path was requested", streams > 0);
     }
 }
